The product comments screen decides what each tab is in several separate places: the titles while the screen is created, the visibility of the add-comment button in the tab listener, and the fragments in the pager adapter. They agree only because each assumes the web comments sit at position 1. Adding or reordering a tab means finding every one, and a missed one shows the wrong content or button without any error. Please describe each tab once and have the screen follow that. Users should see the same tabs, titles, order, preference behaviour and button as today.

The screen has two kinds of tab, customer reviews and web comments, but nothing in the code says so directly. What a tab is has to be put together from three places that know about each other only through a number. onCreate adds a tab with a title, onTabSelected compares the tab's position with 1 to decide about the button, and getItem compares the position with 0 to choose a fragment.

Those places use different tests for the same fact. The listener hides the button when the position is exactly 1 and shows it for anything else. The adapter builds CustomerCommentFragment at 0 and FacebookCommentFragment for anything else. With positions 0 and 1 the two tests agree. They stop agreeing as soon as there is a position 2.

Suppose someone adds a third tab by calling addTab again in onCreate. The adapter is given tabLayout.getTabCount(), so it accepts the new page. At position 2 getItem falls into the else branch and builds a second FacebookCommentFragment, while the listener sees that 2 is not 1 and shows the add button over it. The title is right, the content is wrong and the button is wrong, and nothing fails loudly. Swapping the two addTab calls is just as bad, because the titles move and the fragments stay.

So the cause is that position stands in for identity. The remedy is to give the tabs an identity and let position be only an index into an ordered list. I describe each kind of tab as a constant of a private enum, CommentPage, which carries the title resource, whether the page takes reviews, and how to create its fragment. The activity holds mPages, the pages in use for this run, in display order.

An enum with a method body per constant suits this better than named position constants. Replacing 0 and 1 with names would read better, but every place would still need its own branch, and a new tab could still be forgotten in one of them. With an abstract createFragment and two constructor arguments, the compiler refuses a constant that leaves out its title, its button rule or its fragment. I keep the enum private, since nothing outside the screen needs it.

The preference keeps its key and its default of true. It now decides whether FACEBOOK goes into mPages after CUSTOMER, rather than whether a second tab is added by hand. With show_facebook_comments true, the list is CUSTOMER, FACEBOOK and the adapter gets a count of 2, which is what two addTab calls give today. With it false, the list holds CUSTOMER alone and the count is 1, so position 1 is never asked for.

The next question is where the tabs themselves come from. I could loop over mPages and call addTab for each, keeping both hand-written listeners. That still leaves two structures to build in step, and setAdapter would still depend on having tabs before it runs. TabLayout already has setupWithViewPager, which creates one tab per adapter page from getPageTitle and installs the listeners in both directions. Overriding getPageTitle to return the page's string is all it needs, and the same two string resources are used, so the titles do not change.

That call also removes the need for setOnTabSelectedListener, a deprecated setter, along with its two empty callbacks. What remains specific to this screen is the button. I move it to a page change listener on the pager, because the selected page is what really decides whether reviews can be added. A tap on a tab goes through setCurrentItem and reports the new page, and a swipe reports it as well, so both routes reach the same line.

In concrete terms, selecting the second tab with the preference on gives position 1. Today the listener matches 1 and sets the button to GONE, and getItem takes the else branch and returns FacebookCommentFragment.newInstance(productId). Afterwards mPages.get(1) is FACEBOOK, its takesReviews is false, so the button is set to GONE, and createFragment makes the same newInstance call. Going back to position 0 gives CUSTOMER, whose flag is true, so the button is VISIBLE again and the fragment receives the product id and mProduct exactly as now.

The first display deserves a look. Today the first tab is selected while it is being added, before the listener exists, so the button keeps whatever visibility the layout gives it. A pager that starts on page 0 does not report a selection either, so the new listener is also silent at that point. I leave it that way and do not force the button visible at startup, which would be a small change in behaviour that nobody asked for.

Recreation after a rotation is the other case. If the user was on the web comments, the pager restores its current item after onCreate and reports the selection when that differs from 0. By then both the TabLayout's own listener and mine are attached, so the tab moves and the button is hidden. mPages is an instance field filled in onCreate, so a recreated activity starts with an empty list and fills it once, without duplicates.

Order inside onCreate still matters, only for a different reason. setAdapter used to need the tabs in place; now it needs mPages filled, and it creates the tabs itself. The comment above that call has to say this, or it would send the next reader looking for tabs that do not exist yet. The description at the top of the file also talks about fixed positions and paired listeners, so it needs the same correction. setTabGravity can stay where it is, since the gravity applies to tabs created later too.

I leave the PagerAdapter constructor alone, with its fragment manager and its count, and pass mPages.size(). Handing it the list would be a little neater, but the class is public and the gain does not justify changing its signature. The product screen opens this one through ProductCommentActivity.start, and neither that entry point nor the extras behind it have any part in this. The product id in getItem is still worked out the same way before it is handed to the page.

A test should pin the pairing rather than the mechanism. With the preference true, I would expect two tabs with the customer title first, a CustomerCommentFragment at 0, a FacebookCommentFragment at 1, and the button going from visible to gone and back as the selection moves, by tap and by swipe. With it false, there should be one tab and a count of 1. A recreation while the second tab is selected should come back to that tab with the button hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's reviews as tabs: a customer-review tab always, and a web comment tab when the
- * show_facebook_comments preference (true by default) allows it. A FragmentStatePagerAdapter sized
- * to the tab count builds CustomerCommentFragment at position 0 and FacebookCommentFragment at
- * position 1. Tab and pager listeners keep the two in step. The add-comment button asks for login
+ * show_facebook_comments preference (true by default) allows it. CommentPage describes each kind of
+ * tab, and a FragmentStatePagerAdapter supplies titles and fragments from the pages in use. The
+ * add-comment button is hidden on pages that do not take reviews. The button asks for login
  * through AuthBottomSheetDialog when no user is signed in, then starts AddCommentActivity for a
  * result. A notice is shown when that activity returns RESULT_OK. The screen can be started with a
  * full Product or with only a product id.
@@ -32,6 +32,9 @@
 import com.velberio.supplementler.user.auth.AuthBottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCommentActivity extends BaseActivity {
 
     /**
@@ -40,6 +43,39 @@
      */
     public static final int REQ_CODE_COMMENT_ADDED = 1002;
     public static final int REQ_CODE_LOGIN_FOR_ADD_COMMENT = 1003;
+
+    /**
+     * The kinds of tab this screen can show. A page carries everything that differs between tabs,
+     * so nothing else has to know which position a tab is at.
+     */
+    private enum CommentPage {
+        CUSTOMER(R.string.product_customer_comment, true) {
+            @Override
+            Fragment createFragment(int productId, Product product) {
+                return CustomerCommentFragment.newInstance(productId, product);
+            }
+        },
+        FACEBOOK(R.string.product_fb_comment, false) {
+            @Override
+            Fragment createFragment(int productId, Product product) {
+                return FacebookCommentFragment.newInstance(productId);
+            }
+        };
+
+        final int titleRes;
+        // Whether the add-comment button is shown while this page is selected.
+        final boolean takesReviews;
+
+        CommentPage(int titleRes, boolean takesReviews) {
+            this.titleRes = titleRes;
+            this.takesReviews = takesReviews;
+        }
+
+        abstract Fragment createFragment(int productId, Product product);
+    }
+
+    // The pages in use, in tab order. Filled in onCreate.
+    private final List<CommentPage> mPages = new ArrayList<>();
 
     private Product mProduct;
     TabLayout tabLayout;
@@ -55,20 +91,19 @@
         setContentView(R.layout.activity_product_comment);
         setToolbarTitle("YORUMLAR", true, getString(R.string.product_detail_uppercase));
         tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_customer_comment)));
-        // With this preference false only one tab exists, so the pager count is 1 and position 1
-        // is never built.
+        mPages.add(CommentPage.CUSTOMER);
+        // With this preference false the customer page is the only one, so the pager count is 1.
         boolean isFacebookCompatible = sharedPreference.getBooleanValue("show_facebook_comments", true);
         if (isFacebookCompatible) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_fb_comment)));
+            mPages.add(CommentPage.FACEBOOK);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = findViewById(R.id.pager);
         btnAddComment = findViewById(R.id.btnAddComment);
         // Null when the screen was started with only a product id.
         mProduct = (Product) getIntent().getSerializableExtra("PRODUCT");
-        // Must run after the tabs are added, because the adapter's page count is taken from the
-        // tab count.
+        // Must run after mPages is filled, because the adapter's page count and the tabs are taken
+        // from it.
         setAdapter();
 
         btnAddComment.setOnClickListener((View view) -> {
@@ -102,31 +137,16 @@
 
     private void setAdapter() {
         final PagerAdapter adapter = new PagerAdapter
-                (getSupportFragmentManager(), tabLayout.getTabCount());
+                (getSupportFragmentManager(), mPages.size());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Creates one tab per page from getPageTitle and keeps tabs and pager in step.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-                // Position 1 is the web comment tab, where the add button is hidden; position 0
-                // shows it again.
-                if (tab.getPosition() == 1) {
-                    btnAddComment.setVisibility(View.GONE);
-                } else {
-                    btnAddComment.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                // Reached by a tap on a tab as well as by a swipe.
+                boolean takesReviews = mPages.get(position).takesReviews;
+                btnAddComment.setVisibility(takesReviews ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -220,13 +240,12 @@
             // Uses the Product's id when available; otherwise it uses the PRODUCT_ID extra, which
             // defaults to 0 when missing.
             int productId = mProduct != null ? mProduct.getId() : getIntent().getIntExtra("PRODUCT_ID", 0);
-            if (position == 0) {
-                // Any position other than 0 yields the web comment fragment; the page count keeps
-                // it within 0 and 1.
-                return CustomerCommentFragment.newInstance(productId, mProduct);
-            } else {
-                return FacebookCommentFragment.newInstance(productId);
-            }
+            return mPages.get(position).createFragment(productId, mProduct);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(mPages.get(position).titleRes);
         }
 
         @Override
